The record type decides its list layout from the cover text, but any comma at all selects the multi-image layout. A record whose cover is a single image with a stray comma, such as "a.jpg," or ",a.jpg", or a cover made only of commas and spaces, is shown as a multi-image item with fewer than two real images. Records should get the multi-image view type only when the cover actually names at least two non-blank images. Every other record, including null and empty covers, should get the single-image type. The comments describing this rule should match.

Today getItemType on InformatiionRecords returns 0 whenever getCover() is non-null and contains a comma, and 1 otherwise. The comment above it says this outright: a single comma is enough, so "a.jpg,b.jpg" and "a.jpg," both give 0. The Javadoc line calls type 0 "several comma-separated covers", but the condition never counts anything. It only checks whether the separator is present.

That is the weakness. The cover string probably comes straight from the server, and a trailing or leading comma, or a blank entry between two commas, is an easy thing for an editor or a backend join to leave behind. When that happens the record is sent to the multi-image layout. That layout probably splits the cover on commas and expects at least two images, so it would draw empty slots or a broken grid for what is really a one-image record. The view type should follow the number of real images, not the presence of a separator character.

I want getItemType to return 0 only when the cover holds more than one non-blank, comma-separated entry. I will put the counting in a small private static helper, countCovers, inside the record class. It returns 0 for null, and otherwise splits on "," and counts the entries whose trimmed text is not empty. getItemType then becomes a single comparison, countCovers(getCover()) > 1. Keeping the helper private means no new public surface on a type that adapters and fragments already use. Making it static fits, because it works only on the string it is given.

I considered a tighter string check instead, for example looking for a comma that is neither the first nor the last character. That still misclassifies "a.jpg,,", " , " and "a.jpg, ". Counting non-blank entries handles all of those the same way and says directly what the layout needs. String.split(",") drops trailing empty strings but keeps inner and leading ones. The trim-and-isEmpty test treats every blank entry alike no matter where split leaves it, so that quirk does not matter.

Two examples. With cover "a.jpg," the present condition sees the comma and returns 0. The new helper splits it into the single entry "a.jpg", counts 1, and getItemType returns 1. With cover "a.jpg,b.jpg" both versions return 0, since the helper counts 2. A cover of " , " returns 0 today. After the change it splits into two blank entries, counts 0, and returns 1. A cover of "," splits into nothing and also gives 1. Null, "" and "a.jpg" give 1 before and after.

Nothing else in the class changes behaviour. The getters and setters, the paging fields and the orders type stay as they are, and the method name and its two return values stay the same, so the adapter's type mapping is untouched. The cover is still read on every call, so the field comment about replacing the cover stays true. I will extend that comment to say the cover may list several addresses and that blank entries are not counted. The file header currently says records "with a comma-separated cover render differently", which is no longer exact. I will reword it to refer to covers that list more than one image. The class Javadoc for InformatiionRecords will also note that the view type depends only on how many images the cover names.

Whitespace around real entries is harmless. "a.jpg , b.jpg" still counts 2, because only blank entries are skipped. The entries themselves are not trimmed for anyone else, since the helper only counts. I deliberately leave the cover string unchanged. The setter and getter keep returning exactly what was stored, and any rendering code that splits the cover keeps seeing the raw text.

A test should pin the boundaries. Null, "", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, ", "," and " , " must all give 1. "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg" must give 0. A test should also call setCover on the same record after a first getItemType call, to confirm that the type tracks the new value.

@@ -2,8 +2,8 @@
  * Holds one page of records plus its paging counters, and defines the record type that a
  * multi-type list adapter reads. The outer object only stores what its setters are given. The
  * nested record class adds one piece of logic, getItemType, which picks a view type from the cover
- * text, so records with a comma-separated cover render differently from the rest. The empty orders
- * type carries no data.
+ * text, so records whose cover lists more than one non-blank image render differently from the
+ * rest. The empty orders type carries no data.
  */
 package com.dralenia.model;
 
@@ -114,7 +114,7 @@
     /**
      * Static nested, so records can be built without an outer InformationBean. Implementing
      * MultiItemEntity lets a multi-type adapter from com.chad.library ask each record for its view
-     * type.
+     * type, which depends only on how many images the cover names.
      */
     public static class InformatiionRecords implements MultiItemEntity {
 
@@ -125,7 +125,8 @@
         private String createTime;
         /**
          * The only field getItemType reads, and it reads it on every call, so replacing the cover
-         * later changes the type reported afterwards.
+         * later changes the type reported afterwards. It may list several image addresses separated
+         * by commas; blank entries before, between or after the commas are not counted as images.
          */
         private String cover;
         private int forwardNumber;
@@ -298,15 +299,30 @@
             this.title = title;
         }
 
-        /** Several comma-separated covers use type 0, otherwise type 1. */
+        /**
+         * Covers naming at least two non-blank, comma-separated images use type 0, otherwise
+         * type 1.
+         */
         @Override
         public int getItemType() {
-            // Null is checked first so contains is never called on null. A single comma is enough:
-            // "a.jpg,b.jpg" and "a.jpg," both give 0, while "a.jpg", "" and null give 1.
-            if (getCover()!=null&&getCover().contains(","))
+            // A stray comma must not switch the layout: "a.jpg,b.jpg" gives 0, while "a.jpg,",
+            // ",a.jpg", "a.jpg, ", ",", "a.jpg", "" and null all give 1.
+            if (countCovers(getCover()) > 1)
                 return 0;
             else
                 return 1;
         }
+
+        /** Counts the non-blank entries of a comma-separated cover; null counts as none. */
+        private static int countCovers(String cover) {
+            if (cover == null)
+                return 0;
+            int count = 0;
+            for (String entry : cover.split(",")) {
+                if (!entry.trim().isEmpty())
+                    count++;
+            }
+            return count;
+        }
     }
 }
